A marked test row only tells the learner that an answer was wrong. It shows their own spelling next to a cross and never shows the word they should have written. To find the right spelling they have to look somewhere else. The list is meant to be the place where learners review their results, so this is a real gap. A wrong row should be able to show the learner's attempt crossed out, followed by the correct spelling. Rows that are unmarked or correct, and rows built the way they are today, must look exactly as they do now.

Today the row holds only two pieces of state: the text, which is whatever the learner typed, and a TestMark. In renderView the text goes straight into holder.textView. The switch on state only toggles the visibility of the two image marks. An INCORRECT row therefore shows the learner's spelling and a cross. The row has no field and no constructor argument that could carry the expected word, so the row cannot show it however it is built.

The fix starts with giving the row an optional correction. I add a protected CharSequence field next to state, a getter and setter, and a three-argument constructor. The existing two-argument constructor delegates to the new one with a null correction. TestActivity builds rows with new TestRowItem(userSpelling, ...), and that call keeps compiling and keeps producing the same row. Callers that know the target word can pass it in, or set it once the answer is marked.

One option the code suggests is a fourth view in the layout, so a separate TextView would hold the correction. The layout id comes from the caller, though. The existing comment already warns that the layout must contain the three ids the row looks up. Requiring a fourth id would break any layout that does not have it: findViewById would return null and the row would crash at render time. Putting everything into the existing testRowText view needs no layout change, so I do it with spans instead.

The text itself must not change. getText() is used by TestActivity to read back the user's spelling, and toString() returns text.toString(). If I baked the correction into the text field, both would start returning the combined string, and callers would see that. So the combined display string is built at render time by a separate method, and only holder.textView receives it. The text field, getText and toString stay as they are.

The display rule is narrow. The method returns the plain text unchanged when any of these holds: the state is not INCORRECT, the correction is null or empty, or the correction equals the text. The last check uses TextUtils.equals, which compares character content, so a String and a Spannable with the same letters count as equal. It covers a caller that passes the expected word for every row, including ones that were marked wrong for some other reason. Showing "cat → cat" would be confusing. The comparison is exact, not case-insensitive, because in a spelling test case may be part of the answer and I don't want to hide a correction that differs only in case.

When the rule does apply, I build a SpannableStringBuilder. The learner's text goes in first, covered by a StrikethroughSpan. Next comes a separator, kept in a private constant as a space, a right arrow and a space. Last comes the correction, covered by a StyleSpan with Typeface.BOLD. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. For the strikethrough this matters: the separator is appended right after the span's end, and an exclusive end keeps the arrow and the correction from being struck through as well.

There is an edge case around empty text. A learner may submit a blank answer, and text can also be null because the constructor accepts whatever it is given. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so striking through an empty string would throw. Appending null would also fail. So the strikethrough and the separator are applied only when TextUtils.isEmpty(text) is false. For a blank answer the row shows just the bold correction. That span is never zero-length, because an empty correction has already returned early.

Ordering relative to the switch matters slightly. The display method compares state against TestMark.INCORRECT with !=, which does not throw on null. A null state still reaches the switch afterwards and throws the NullPointerException that the field's comment documents. Failure behaviour for a bad state is unchanged. The default branch and its IllegalStateException also stay.

View recycling needs checking too. A recycled view carries a holder whose text view may still show the previous row's spanned text. TextView.setText replaces the whole content, spans included. So a correct row rendered into a view last used for a corrected wrong row shows plain text with no leftover strikethrough. The mark visibility is still set on every call by the switch, as before.

Some examples. With text "recieve", state INCORRECT and no correction, the row today shows "recieve" with the wrong mark. After the change it shows the same, because the correction is null. Set the correction to "receive" and the text view shows "recieve → receive": the first seven characters are struck through and the last seven are bold, and the wrong mark is visible. getText() still returns "recieve". If the state is later set to CORRECT while the correction is still "receive", the row goes back to plain "recieve" with the right mark.

Apart from the new members, the class header comment needs one more sentence. It currently says each call sets the text from the current fields, which stays true, but it should also say that an incorrect row with a known correction shows both spellings. The new imports are Typeface, SpannableStringBuilder, Spanned, TextUtils, StrikethroughSpan and StyleSpan. All of them are platform classes of the Android SDK the file already builds against.

A test should check the following. buildDisplayText returns the text itself, the same instance, for UNMARKED and CORRECT rows, for rows without a correction, and for a correction equal to the text. For an INCORRECT row with a differing correction, the result should read text, separator, correction. It should carry exactly one strikethrough span over the text and one bold span over the correction. A blank text with a correction should yield only the correction. getText and toString should return the raw text in every case.

@@ -2,11 +2,19 @@
  * A list row for a test answer: the word text plus a right or wrong mark chosen by its TestMark
  * state. On first use renderView inflates the given layout and keeps the child views in a
  * TestRowHolder set as the view's tag. A recycled view skips those lookups through the tag. Each
- * call then sets the text and the mark visibility from the current fields.
+ * call then sets the text and the mark visibility from the current fields. An incorrect row that
+ * knows the correct spelling shows its own text struck through, followed by the correction in
+ * bold; getText and toString still return only the row's own text.
  */
 package com.evmeto.android.spelling;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +35,34 @@
     protected TestMark state;
 
     /**
+     * The expected spelling, shown after the row's own text when the row is marked incorrect.
+     * May be null, in which case only the row's own text is shown.
+     */
+    protected CharSequence correction;
+
+    private static final String CORRECTION_SEPARATOR = " \u2192 ";
+
+    /**
      * Create a row for the test.
      *
      * @param text  The text to render.
      * @param state The marking state of the row.
      */
     public TestRowItem(CharSequence text, TestMark state) {
+        this(text, state, null);
+    }
+
+    /**
+     * Create a row for the test that can show the correct spelling.
+     *
+     * @param text       The text to render.
+     * @param state      The marking state of the row.
+     * @param correction The expected spelling, shown when the row is incorrect; may be null.
+     */
+    public TestRowItem(CharSequence text, TestMark state, CharSequence correction) {
         this.text = text;
         this.state = state;
+        this.correction = correction;
     }
 
     public CharSequence getText() {
@@ -47,6 +75,14 @@
 
     public void setState(TestMark mark) {
         state = mark;
+    }
+
+    public CharSequence getCorrection() {
+        return correction;
+    }
+
+    public void setCorrection(CharSequence correction) {
+        this.correction = correction;
     }
 
     /**
@@ -67,7 +103,7 @@
         } else {
             holder = (TestRowHolder) view.getTag();
         }
-        holder.textView.setText(text);
+        holder.textView.setText(buildDisplayText());
         switch (state) {
             case UNMARKED:
                 // GONE takes both marks out of the layout, so an unmarked row reserves no space
@@ -91,6 +127,33 @@
     }
 
     /**
+     * Build what the row's text view shows. This is the row's own text, unless the row is marked
+     * incorrect and has a correction that differs from it; then the text is struck through and
+     * followed by the correction in bold.
+     *
+     * @return The text to display.
+     */
+    protected CharSequence buildDisplayText() {
+        if (state != TestMark.INCORRECT || TextUtils.isEmpty(correction)
+                || TextUtils.equals(text, correction)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Zero-length exclusive spans are rejected, so a blank answer shows only the correction.
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+            builder.setSpan(new StrikethroughSpan(), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(CORRECTION_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(correction);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
